The edit-menu button binding gets stale when its row is reused or its inputs are cleared. If the item is set to null, the icon keeps the previous entry's drawable, selection and alpha. If the adapter or position is set to null, the old click listener stays wired, so a tap can report the wrong position through an adapter that is no longer attached. Every pass also reapplies both the icon and the click, even when only one input changed. The binding should mirror its current inputs exactly and only redo work for inputs that changed.

Each setter on this binding stores its value, ORs a bit into mDirtyFlags and calls requestRebind. Bit 0 is the item, bit 1 the position, bit 2 the adapter, and invalidateAll sets the flags to 0x8. executeBindings then sets mDirtyFlags to 0 and never looks at which bits were set. It reads mItem and, when that is non-null, sets the drawable, selection and alpha. It then wires the click through AdapterBindingsKt.setItemClick when both mAdapter and mPosition are non-null. The file's own comments describe this: the flags "only decide whether a pass is pending".

That design has two separate weaknesses. The first is stale state. A null item is skipped, so the drawable, selected state and alpha from the previous bind stay on screen. A null adapter or null position is skipped too, so whatever listener setItemClick installed earlier keeps firing with the old adapter and the old position. A binding used as a recycled row is exactly where inputs get cleared or swapped. Showing a previous entry's icon is a visual bug. Reporting a tap at a stale position to a detached adapter is a behavioural one. The second weakness is wasted work. After setPosition alone, the pass still calls setImageDrawable, setSelected and setAlpha on an item that has not changed.

I want one rule behind both fixes: every pass leaves the view as a pure function of the inputs it rebinds. When the item bit or the invalidate bit is set, the icon is rebuilt from mItem, and a null item resets it. When the position, adapter or invalidate bit is set, the click is rebuilt from mAdapter and mPosition, and a missing piece drops the listener. Honouring the bits is what keeps the clearing cheap. Without the bits, the reset branches would run on every pass for no reason.

Concretely, I name the bits as private static final constants next to mDirtyFlags: DIRTY_ITEM 0x1, DIRTY_POSITION 0x2, DIRTY_ADAPTER 0x4, DIRTY_ALL 0x8. I keep the existing field comment as the map from bits to inputs. The three setters and invalidateAll use the constants instead of bare literals, so the masks in executeBindings cannot drift away from the bits the setters set. The values themselves stay as they are, so hasPendingBindings behaves exactly as today.

executeBindings copies mDirtyFlags into a local and clears the field inside the same synchronized block. The old ordering guarantee holds: anything a setter ORs in during the pass lands on the cleared field and triggers another pass. It then tests two masks, DIRTY_ITEM | DIRTY_ALL for the icon and DIRTY_POSITION | DIRTY_ADAPTER | DIRTY_ALL for the click. Each mask calls a small private helper, bindIcon or bindClick. I pass the current field values in as arguments so each helper reads like a rule about its inputs rather than about hidden state.

bindIcon keeps today's non-null path unchanged: getRes() as the drawable, isSelected() as the selected state, and alpha 1f when selected or 0.5f otherwise. For a null item it sets a null drawable, false selection and alpha 1f. I pick 1f because it is the view's default alpha, not a dimmed state that would suggest an unselected entry. bindClick keeps the non-null path as a call to setItemClick. When either adapter or position is null, it calls mIcon.setOnClickListener(null). setItemClick probably installs its handler through setOnClickListener, so a null listener replaces it. That is worth checking in AdapterBindingsKt. I deliberately leave the clickable flag alone. If I forced it to false, a later setItemClick that does not go through setOnClickListener might leave the icon unclickable.

An alternative the code suggests is to keep ignoring the bits and just add else branches for the null cases. That fixes the staleness but keeps the redundant work, and it leaves the comment claiming the flags carry no meaning. Another option is to compare old and new values inside each setter and skip requestRebind when nothing changed. That would duplicate state and change when hasPendingBindings reports true, which callers of executePendingBindings may depend on. Gating on the bits already recorded is the smaller and safer step.

Worked through on examples. Say an earlier pass bound a selected item A with adapter a at position 2, and then setItem(null) runs. Today the flags become 0x1, the pass skips the icon because item is null, and rewires the click with a and 2. The row still shows A's drawable at alpha 1f. With the new lines, dirtyFlags is 0x1, only bindIcon runs, and the view ends up with no drawable, unselected, at alpha 1f. The click is left as it was. Now take the same bound row followed by setAdapter(null). Today the flags become 0x4, the pass reapplies A's icon, and skips the click because mAdapter is null, so a tap still goes to a at position 2. With the new lines, only bindClick runs and the listener is removed.

The fresh-construction path must keep working. The constructor calls invalidateAll, so the first pass sees 0x8 and runs both helpers. When the adapter sets item, position and adapter before that pass executes, the flags accumulate to 0xF, and the result is one pass that binds everything as today. The comment example of setAdapter alone followed by setPosition still holds. The first pass finds position null and now explicitly clears rather than skips. The next pass sees DIRTY_POSITION and wires the click. The data binder mapper only constructs the binding through the public two-argument constructor, and the setter signatures do not change, so callers are unaffected.

Several comments become false and need mending: the file header, which says executeBindings ignores the bits; the class javadoc, which should mention clearing; the invalidateAll comment; and the executeBindings comment, which should mention reading before clearing. The old comment about a null item leaving the previous state disappears along with the behaviour it described.

A test should pin these down. After setItem(null) on a bound view, the drawable is null, isSelected is false and alpha is 1f. After setAdapter(null) or setPosition(null), a performClick no longer reaches the adapter. A pass triggered only by setPosition must not touch the drawable, which a spy on the ImageView or an identity check on the drawable can confirm. A pass triggered only by setItem must leave the listener in place. The first pass after construction must apply both. A setter invoked from inside the pass should leave hasPendingBindings true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the menu entry binding, where the root view itself is the icon. mapBindings is called
  * with one slot and no id table, so slot 0 holds the root ImageView. Each setter stores its value,
- * ORs its bit into mDirtyFlags and asks for a rebind. executeBindings then reapplies the icon and
- * click from the current fields without checking which bit changed.
+ * ORs its bit into mDirtyFlags and asks for a rebind. executeBindings then reapplies only what the
+ * set bits touch: the icon for the item bit, the click for the position or adapter bit, and both
+ * after invalidateAll.
  */
 package com.ellatia.likespost.morelikes.databinding;
 
@@ -18,8 +19,15 @@
 /**
  * item_edit_func_btn: the root ImageView shows item's icon, opaque when selected and half
  * transparent otherwise; once adapter and position are set, a tap calls adapter.onItemClick.
+ * Clearing item resets the icon, and clearing adapter or position removes the click, so a reused
+ * row never keeps the previous entry's icon or click.
  */
 public class ItemEditFuncBtnBindingImpl extends FrameItemBinding {
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private final ImageView mIcon;
     /** Bit 0: item, bit 1: position, bit 2: adapter, bit 3: invalidateAll. */
     private long mDirtyFlags;
@@ -39,9 +47,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The flags only decide whether a pass is pending, since executeBindings ignores which
-            // bits are set.
-            mDirtyFlags = 0x8L;
+            // Bit 3 makes the next pass reapply both the icon and the click.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,7 +64,7 @@
     public void setItem(FuncSelectModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -66,7 +73,7 @@
     public void setPosition(Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         requestRebind();
     }
@@ -75,30 +82,52 @@
     public void setAdapter(ItemClickCallback adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the fields are read, so a setter running during this pass
-        // leaves a new bit and triggers another pass.
+        // Flags are read and cleared before the fields are read, so a setter running during this
+        // pass leaves a new bit and triggers another pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        FuncSelectModel item = mItem;
-        // A null item leaves the icon's drawable, selection and alpha from the previous bind
-        // unchanged.
-        if (item != null) {
-            mIcon.setImageDrawable(item.getRes());
-            mIcon.setSelected(item.isSelected());
-            mIcon.setAlpha(item.isSelected() ? 1f : 0.5f);
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+            bindIcon(mItem);
         }
-        // Both must be set. For example, after setAdapter alone the pass skips the click, and the
-        // next pass after setPosition wires it.
-        if (mAdapter != null && mPosition != null) {
-            AdapterBindingsKt.setItemClick(mIcon, mAdapter, mPosition);
+        // For example, after setAdapter alone the pass clears the click because position is
+        // missing, and the next pass after setPosition wires it.
+        if ((dirtyFlags & (DIRTY_POSITION | DIRTY_ADAPTER | DIRTY_ALL)) != 0L) {
+            bindClick(mAdapter, mPosition);
         }
     }
+
+    /** Shows item's icon and selection, or resets the view to an empty, opaque, unselected icon. */
+    private void bindIcon(FuncSelectModel item) {
+        if (item == null) {
+            mIcon.setImageDrawable(null);
+            mIcon.setSelected(false);
+            mIcon.setAlpha(1f);
+            return;
+        }
+        mIcon.setImageDrawable(item.getRes());
+        mIcon.setSelected(item.isSelected());
+        mIcon.setAlpha(item.isSelected() ? 1f : 0.5f);
+    }
+
+    /**
+     * Wires the tap once both adapter and position are set. If either is missing the previous
+     * listener is dropped, since it would otherwise report a stale position or adapter.
+     */
+    private void bindClick(ItemClickCallback adapter, Integer position) {
+        if (adapter == null || position == null) {
+            mIcon.setOnClickListener(null);
+            return;
+        }
+        AdapterBindingsKt.setItemClick(mIcon, adapter, position);
+    }
 }
